The routing tests call the factory with nearly the same values throughout: id "9", name "N", banner id "b", search option 1 and the address "u?a=1". A screen that carried one of these as a fixed value, whatever the caller passed, would still pass. The tests should also use other ids, names, banner ids, search options, blog types and page addresses, and check that each screen carries what its own call supplied, even when several screens exist at once. A failure in the action table should say which action type is wrong. All present checks stay.

The tests here exist to show two things about the factory: which fragment a code produces, and which arguments that fragment carries. The first half is varied well, because the codes themselves differ from call to call. The second half is weaker, since the values that travel into the arguments hardly ever change.

The cause is in the two helpers. The frame helper takes only type, channeltype and coltype, and sets the id to "9" and the name to "N" itself. The resource helper takes only the resource type and the commonType, and hands the factory id "9", name "N", banner id "b" and issearch 1. A test that wants any other value has no way to ask for it.

That matters because a constant can't tell copying from hard-coding. Suppose the banner list put the literal "b" under "bannerid" instead of the value it receives. Today resource(2, "2") supplies "b", the assertion expects "b", and the mistake passes. Once a second call supplies "top" and expects "top", the same mistake gives "b" and the test fails on that value.

The interaction pages show the same gap. The loop over action types 1 to 3 always passes "u?a=1" and expects a URL beginning "u?a=1&clienttype=". If the factory ignored the address and always opened "u?a=1", that check would be satisfied. With "v?b=2" as the input, the expected start becomes "v?b=2&clienttype=", which a fixed address cannot produce.

I want the helpers to accept these values without disturbing the calls that are happy with the defaults. So each one gets a longer overload, and the short form delegates to it with the same values it uses now. A call such as resource(2, "2") still reaches createFragmentByResource with id "9", banner id "b" and issearch 1, so the existing assertions see the inputs they see today.

The alternative is to change the defaults to something less uniform, or to add the extra parameters to every call. The first only swaps one constant for another and leaves the same blindness. The second makes each routing line longer with values that the line is not about. Overloads keep the code-to-screen checks short and leave the longer form for the tests where the values are the point.

I keep the remaining constants of the resource call where they are: the two zeros, the name "N" and the empty string. None of the new checks reads them back, so parameters for them would only be noise. The longer frame helper does take the name, because a scroll channel shows it as its title and I want that compared as well.

The new frame, list and blog checks build the fragments they compare before reading any of them. Reading each one straight after it is made would miss a factory that reuses one bundle of arguments: the second call would overwrite the first, but the first would already have been checked. With ids "9" and "12" both built first, a shared bundle would make the first scroll channel report "12", and the assertion for "9" would fail. I expect the factory fills a fresh bundle for each fragment, so this should probably hold as it stands, but it is worth pinning because one screen can hold several fragments together.

For the plain list, the search option needs some care. Bundle.getInt returns 0 when a key is absent, so asking for 0 with the one-argument form would accept a missing entry as well. I read it with a default of -1, which separates a stored 0 from no entry at all. This rests on the factory storing the option even when it is 0; that is probably so, but it still has to be checked against the factory when the test is run.

I also keep the plain list's lack of a banner id under test with a different banner. A call with a null commonType and banner id "top" should still leave "bannerid" empty in the arguments. The fact that a value was supplied must not make it leak into a list that has no use for it.

The blog list takes its third argument as "type" and the id as "resourceid", as the comment beside the existing call says, and that call uses 2 and "9". I pair types 1, 2 and 3 with ids "9", "12" and "13", again building all three before reading. The two columns differ in every row, so neither value can be constant, and I put the type into the failure message so a broken row is easy to spot.

For page addresses I use three, each already containing a question mark: "u?a=1", "v?b=2" and "w?c=3&d=4". Action type 4 should carry the address exactly as given, while types 1 to 3 should carry it followed by "&clienttype=". I deliberately leave out an address without a query, because nothing here establishes how the factory should join its parameters in that case, and a test should not invent a rule. The check of the client parameters that follow the address already has its own test and stays untouched.

The loop over the action table has a smaller awkwardness. It compares screens[type] with the fragment's class, and the failure would show two class names without the index. WebContentFragment or SlidingMenuFragment can be right for more than one action, so the class alone does not identify the row. Both assertions in the loop get a message holding the action type, so a fault at index 6 reads as action type 6; what they compare does not change.

Finally, the comments have to stay true. The helper comment saying that every frame gets id "9" and name "N" stops being right once a test can choose its own, and the one in the resource helper says that only two things vary between calls. Both need to describe the values as defaults, and the header should mention the tests that repeat the calls with other values. Nothing outside the tests needs to move, and no new import is required, since the assertions used are the ones already brought in.

@@ -4,7 +4,8 @@
  * coltype, and createFragmentByResource reads a resource type with a commonType.
  * createFragmentByAction takes an action type from 0 to 13, which the test uses as an index into
  * its expected classes. The last test rebuilds the client parameters and token that action types 1
- * to 3 append to the page URL.
+ * to 3 append to the page URL. The tests with "Follow" in their names repeat some of these calls
+ * with other ids, names, options and URLs, so that a value fixed inside the factory cannot pass.
  */
 package com.eldero.android.routing;
 
@@ -54,12 +55,20 @@
 	private final FragmentFactory factory = new FragmentFactory(Robolectric.buildActivity(Activity.class).get(), null);
 
 	/**
-	 * Every frame gets id "9" and name "N", so the tests can read them back from the arguments.
+	 * A frame with the default id "9" and name "N", so the tests can read them back from the
+	 * arguments.
 	 */
 	private static IndexFrameEntity frame(String type, int channeltype, String coltype) {
+		return frame("9", "N", type, channeltype, coltype);
+	}
+
+	/**
+	 * A frame whose id and name the test chooses itself.
+	 */
+	private static IndexFrameEntity frame(String id, String name, String type, int channeltype, String coltype) {
 		IndexFrameEntity entity = new IndexFrameEntity();
-		entity.setId("9");
-		entity.setName("N");
+		entity.setId(id);
+		entity.setName(name);
 		entity.setType(type);
 		entity.setChanneltype(channeltype);
 		entity.setColtype(coltype);
@@ -67,9 +76,16 @@
 	}
 
 	private Fragment resource(int resType, String commonType) {
-		// Only the resource type and commonType vary between calls; the fixed bannerid "b" and
-		// issearch 1 show up in the assertions.
-		return factory.createFragmentByResource(resType, 0, "9", "N", 0, commonType, "b", "", 1);
+		// Only the resource type and commonType vary between these calls; the default id "9",
+		// bannerid "b" and issearch 1 show up in the assertions.
+		return resource(resType, "9", commonType, "b", 1);
+	}
+
+	/**
+	 * A resource whose id, bannerid and issearch the test chooses as well.
+	 */
+	private Fragment resource(int resType, String id, String commonType, String bannerid, int issearch) {
+		return factory.createFragmentByResource(resType, 0, id, "N", 0, commonType, bannerid, "", issearch);
 	}
 
 	@Test
@@ -91,6 +107,22 @@
 	}
 
 	@Test
+	public void frameArgumentsFollowTheFrame() {
+		// All four are built before any is read, so a later fragment that changed the arguments of
+		// an earlier one would show.
+		Fragment firstScroll = factory.createFragment(frame("9", "N", "0", 1, null));
+		Fragment secondScroll = factory.createFragment(frame("12", "News", "0", 1, null));
+		Fragment firstMulti = factory.createFragment(frame("13", "Sport", "1", 0, "1"));
+		Fragment secondMulti = factory.createFragment(frame("14", "Local", "1", 0, "1"));
+		assertEquals("9", firstScroll.getArguments().getString("channelId"));
+		assertEquals("N", firstScroll.getArguments().getString("title"));
+		assertEquals("12", secondScroll.getArguments().getString("channelId"));
+		assertEquals("News", secondScroll.getArguments().getString("title"));
+		assertEquals("13", firstMulti.getArguments().getString("cateId"));
+		assertEquals("14", secondMulti.getArguments().getString("cateId"));
+	}
+
+	@Test
 	public void listsPickByCommonType() {
 		Fragment banner = resource(2, "2");
 		assertTrue(banner instanceof InfoListFragment);
@@ -109,6 +141,23 @@
 	}
 
 	@Test
+	public void listArgumentsFollowTheResource() {
+		Fragment firstBanner = resource(2, "9", "2", "b", 1);
+		Fragment secondBanner = resource(2, "9", "2", "top", 1);
+		assertEquals("b", firstBanner.getArguments().getString("bannerid"));
+		assertEquals("top", secondBanner.getArguments().getString("bannerid"));
+		Fragment searchable = resource(2, "9", null, "b", 1);
+		Fragment unsearchable = resource(2, "12", null, "top", 0);
+		assertEquals("9", searchable.getArguments().getString("resourceid"));
+		assertEquals("12", unsearchable.getArguments().getString("resourceid"));
+		// The default of -1 tells a stored 0 from a missing entry.
+		assertEquals(1, searchable.getArguments().getInt("issearch", -1));
+		assertEquals(0, unsearchable.getArguments().getInt("issearch", -1));
+		// The plain list takes no banner id, whichever one the call supplies.
+		assertNull(unsearchable.getArguments().getString("bannerid"));
+	}
+
+	@Test
 	public void actionsPickTheirScreens() {
 		// The index is the action type: for example 6 is the report list and 7 the blog list.
 		Class<?>[] screens = {SlidingMenuFragment.class, WebContentFragment.class, WebContentFragment.class,
@@ -117,8 +166,8 @@
 				ContactsTabFragment.class, VipChartFragment.class, SlidingMenuFragment.class};
 		for (int type = 0; type < screens.length; type++) {
 			Fragment fragment = factory.createFragmentByAction(type, "u?a=1", 2, "9", "N");
-			assertSame(screens[type], fragment.getClass());
-			assertTrue(fragment.getArguments() != null);
+			assertSame("action type " + type, screens[type], fragment.getClass());
+			assertTrue("action type " + type + " has no arguments", fragment.getArguments() != null);
 		}
 		Fragment blog = factory.createFragmentByAction(7, "", 2, "9", "N");
 		// The blog list receives the third argument, 2, as its "type", and the id as "resourceid".
@@ -126,6 +175,33 @@
 		assertEquals("9", blog.getArguments().getString("resourceid"));
 		// Action type 4 keeps the URL as given, with no client parameters added.
 		assertEquals("u?a=1", factory.createFragmentByAction(4, "u?a=1", 0, "9", "N").getArguments().getString("hudongurl"));
+	}
+
+	@Test
+	public void blogArgumentsFollowTheAction() {
+		int[] types = {1, 2, 3};
+		String[] ids = {"9", "12", "13"};
+		Fragment[] blogs = new Fragment[types.length];
+		for (int i = 0; i < types.length; i++) {
+			blogs[i] = factory.createFragmentByAction(7, "", types[i], ids[i], "N");
+		}
+		for (int i = 0; i < types.length; i++) {
+			assertEquals("blog type " + types[i], types[i], blogs[i].getArguments().getInt("type"));
+			assertEquals("blog type " + types[i], ids[i], blogs[i].getArguments().getString("resourceid"));
+		}
+	}
+
+	@Test
+	public void pageUrlsFollowTheAction() {
+		String[] pages = {"u?a=1", "v?b=2", "w?c=3&d=4"};
+		for (String page : pages) {
+			assertEquals(page, factory.createFragmentByAction(4, page, 0, "9", "N").getArguments().getString("hudongurl"));
+			// Action types 1 to 3 put the client parameters behind the page they are given.
+			for (int type = 1; type <= 3; type++) {
+				String url = factory.createFragmentByAction(type, page, 0, "9", "N").getArguments().getString("hudongurl");
+				assertTrue("action type " + type + ": " + url, url.startsWith(page + "&clienttype="));
+			}
+		}
 	}
 
 	@Test
